Taps on tab rows are unreliable. Rows bound before a click listener is set never respond. A row that moves after an insert or removal, without being rebound, still reports its old position. Taps should always reach the current listener with the row's present position.

Today the click handler is attached in onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous listener captures the `position` parameter, so it reports whatever index the row had when it was last bound. That causes two faults. If a caller sets the listener after the RecyclerView has already laid out its rows, those rows get no handler until they happen to be rebound. If the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, so a moved row reports a stale index. The listener then acts on the wrong ShopClassify entry. In the fragment the adapter is built first and the listener is set right after, which is probably before the first layout, but nothing in the adapter depends on that order.

The obvious patch is to drop the null check in the bind method, but the stale captured index would remain. Instead I attach one click listener per holder in onCreateViewHolder. It reads mOnItemClickLitener at tap time and asks the holder for getAdapterPosition() at that moment. That also avoids allocating a fresh listener on every bind. The bind method then only sets text and colour, and its comment about bind-time positions goes away. The class header also talks about the "bound position", so I correct that wording.

For the edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or after the holder is detached from the data. I ignore such taps rather than pass -1 to the listener. The holder local has to become final so the inner class can use it. Callers still receive the row view and an int position through the same interface, so existing code compiles unchanged.

Two examples. With three entries already laid out before the listener is set, a tap on row 1 currently does nothing and will now report 1. After notifyItemInserted(0) on a three-item list, the holder that showed index 0 now sits at index 1. The current code reports 0 for it, and the new code reports 1. A test should pin both cases, plus a tap while the row is being removed, which must not call the listener.

@@ -1,6 +1,6 @@
 /*
  * Binds ShopClassify entries to rows inflated from item_rv_tab, showing each entry's name and
- * colouring it by the entry's own selected flag, and forwards taps with the bound position to an
+ * colouring it by the entry's own selected flag, and forwards taps with the row's current position to an
  * optional listener. Selection lives in the model objects, since binding only reads the flags. To
  * move the highlight, a caller changes the flags and then notifies the adapter.
  */
@@ -51,10 +51,24 @@
     {
         View view = mInflater.inflate(R.layout.item_rv_tab,
                 viewGroup, false);
-        GalleryTabAdapter.ViewHolder viewHolder = new GalleryTabAdapter.ViewHolder(view);
+        final GalleryTabAdapter.ViewHolder viewHolder = new GalleryTabAdapter.ViewHolder(view);
 
         viewHolder.mText = (TextView) view
                 .findViewById(R.id.item_btn_common);
+        // The listener and the position are both read at tap time, so a listener set after rows
+        // were bound still hears taps, and a moved row reports where it is now.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -68,20 +82,6 @@
             viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.common_color));
         }else{
             viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.common_text_gray_three));
-        }
-
-        // Only rows bound after a listener is set get a click handler, and it reports the position
-        // captured at bind time, which stays the same until the row is bound again.
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
         }
     }
 
